When a screen breaks the contract of the base activity during setup, the crash says little about the mistake. A missing or broken layout, a view that cannot be bound, a status bar hook that returns null, and a presenter registered too early or on a restored launch should each fail with a message naming the activity and, for layout problems, the layout. Crash reports should be readable without guessing. Null-pointer crashes for the bar and presenter cases, and the resource error for a zero layout id, may become IllegalStateException; other failures keep their exception type. Working screens must behave as before.

The base activity asks a good deal of its subclasses. They return a layout id, they may override the status bar hook, and they register presenters at the right moment. When a subclass gets one of these wrong, the present code does fail, but it fails with whatever exception the next call happens to throw. None of the places I want to touch says which screen is at fault or which expectation was missed.

The presenter case is the clearest. addPresenter calls straight into mPresenterDelegate, and the comment there states a precondition: the delegate is null before prepareDataAndViews creates it and stays null on a restored launch. Nothing enforces that sentence. A subclass that breaks it gets a NullPointerException, and the two reasons for the null look identical in the message although their remedies are different.

The restored case deserves its own wording because it is hard to find by hand. performOnCreate takes the second branch only when the bundle is non-null, so a developer who launches the screen normally never sees it. An onRecycled override that rebuilds the screen and calls addPresenter works through none of the normal setup, yet nothing in a plain null dereference hints at the recreated activity.

The status bar hook has the same shape. prepareDataAndViews assigns the result of initImmersionBar and soon calls init on it. The hook's own comment says it must return a configured bar, and I know that NavigationActivity overrides it, so this is a contract that is really exercised outside the base class. A null return is a NullPointerException in the base code, which points at the caller of the hook and leaves the hook itself to be inferred.

Layouts come next. buildContentView passes layoutResId() directly to the inflater. A subclass that returns 0 gets a Resources.NotFoundException mentioning only the numeric id. A layout that exists but cannot be inflated gives an InflateException, which usually points at a line of some XML file but does not say which activity was being built, and that matters when several screens share an included layout.

View binding sits just after setContentView. ButterKnife reports a required view that is absent with an IllegalStateException about the view and the field. That is decent, but it does not name the layout that was searched, which is the first thing to open. Adding the layout's resource name and the concrete activity makes the report complete.

One tempting alternative is a single try around the whole setup that rethrows everything with the class name. I reject it because it would also wrap ordinary bugs thrown from initData, initViews or a presenter, change their exception types, and still not say which rule was broken. Checking each contract at the point where it is relied upon gives a specific message and leaves unrelated exceptions alone.

Another option is to tolerate the mistakes: skip a null bar, or ignore addPresenter when there is no delegate. That would be worse than today. A screen whose presenter was silently dropped would show up empty, with nothing to explain it. These are programming errors, so they should stay loud, and only the explanation should improve.

To separate the two presenter cases I need to know that the activity was restored, so I record it in a boolean, mRestoredLaunch, set immediately before onRecycled is called. Setting it beforehand matters, since the override itself is the likely place for the bad call. If someone calls addPresenter before super.onCreate, the flag is still false and the message speaks of a call made too early, which is true for either kind of launch.

For exception types I stay as close to today as I can. Inflation failures are rethrown as InflateException and missing resources as Resources.NotFoundException, each with the original as its cause, and binding failures remain IllegalStateException. The constructor of NotFoundException that takes a cause only exists from API 24, so I use the string constructor and initCause. Only the zero id, the null bar and the missing delegate move to IllegalStateException, because there the subclass broke an explicit rule.

I keep the call to layoutResId() exactly where it is, after the title bar has been added and once per setup. Resolving it earlier would be tidier for passing the id around, but an override could conceivably touch the title bar. Instead the id is remembered in mContentLayoutId, and the binding message reads it from there. Describing the layout must not fail in its turn: getResourceName throws for an unknown id, so the description falls back to the hexadecimal value.

Take a screen whose layoutResId() returns 0. Under the present lines the inflater receives 0 and the report is a resource error about id 0x0. Under the new lines the check fires before the inflater is asked, and the message is the activity's class name followed by ".layoutResId() returned 0. It must return the layout to show below the title bar." A valid id goes to the same inflater call with the same null parent and yields the same view.

Take RefundProgressActivity, which I know registers its presenter through addPresenter. If such a call is reached with a non-null bundle, today the null delegate is dereferenced. With the change, the message says that addPresenter() was called on a restored launch, where onRecycled() runs instead of the setup. On a fresh launch from initViews the delegate exists, the check passes and the presenter is handed on as now. A null presenter is also still handed on, since I have not checked how the delegate treats one.

Tests should use small activities that each break one rule and pin the exception type, the presence of the class name, and the cause where there is one. They should cover an id of 0, an id that does not exist, a layout with an unknown view class, a required view that is missing, a null bar, and addPresenter both before setup and from onRecycled. A well-behaved activity should still reach onFinishInit with its presenter registered.

@@ -14,7 +14,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -92,6 +94,16 @@
      * addPresenter from those hooks. It stays null when the activity is restored from a bundle.
      */
     private PresenterDelegate mPresenterDelegate;
+    /**
+     * True once the activity is known to be restored from a bundle. It lets addPresenter tell a
+     * restored launch, which never gets a delegate, from a call that merely comes too early.
+     */
+    private boolean mRestoredLaunch;
+    /**
+     * The id returned by layoutResId, kept so that setup errors can name the layout. It is 0 until
+     * the content layout is inflated.
+     */
+    private int mContentLayoutId;
 
     /**
      * Set in prepareTools on a fresh launch only, so it is null on the onRecycled path.
@@ -133,6 +145,9 @@
             requestPermissions();
             routineTasks();
         } else {
+            // Set first, because an onRecycled override is the likely place for a call that needs
+            // the setup.
+            mRestoredLaunch = true;
             onRecycled(savedInstanceState);
         }
     }
@@ -185,7 +200,7 @@
         setContentView(buildContentView());
         // Must follow setContentView, because binding looks up views in the tree that was just
         // set.
-        ButterKnife.bind(this);
+        bindViews();
 
         // Presenter delegate
         mPresenterDelegate = new PresenterDelegate();
@@ -193,6 +208,10 @@
         mLoadingView = new LoadingView(this);
         // Init immersion status bar
         mImmersionBar = initImmersionBar();
+        if (mImmersionBar == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".initImmersionBar() returned null. It must return a configured bar.");
+        }
         // The bar built by initImmersionBar, or by a subclass override, is applied here. It is
         // released in unregisterTools.
         mImmersionBar.init();
@@ -223,7 +242,7 @@
         FrameLayout contentContainer = new FrameLayout(this);
         // Inflating with a null parent drops the layout root's own layout params. The frame params
         // passed to addView below are used in their place.
-        mContentView = getLayoutInflater().inflate(layoutResId(), null);
+        mContentView = inflateContentLayout();
         // Fetch state layout
         mStateView = new StateLayout(this);
         // Starts hidden. It is added to the frame after the content, so it draws on top of the
@@ -238,8 +257,62 @@
     }
 
     /**
+     * Inflates the layout supplied by the subclass. Failures keep their exception type, but the
+     * message also names the activity and the layout.
+     *
+     * @throws IllegalStateException if layoutResId returns 0
+     */
+    private View inflateContentLayout() {
+        mContentLayoutId = layoutResId();
+        if (mContentLayoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".layoutResId() returned 0. It must return the layout to show below the title bar.");
+        }
+        try {
+            return getLayoutInflater().inflate(mContentLayoutId, null);
+        } catch (InflateException e) {
+            throw new InflateException(getClass().getName() + " could not inflate "
+                    + describeContentLayout() + ": " + e.getMessage(), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            Resources.NotFoundException failure = new Resources.NotFoundException(getClass().getName()
+                    + " could not find " + describeContentLayout() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Binds the annotated views of the subclass. ButterKnife names the view and the field when a
+     * required view is missing. The activity and the layout that was searched are added here.
+     */
+    private void bindViews() {
+        try {
+            ButterKnife.bind(this);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(getClass().getName() + " could not bind its views in "
+                    + describeContentLayout() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * @return the resource name and hexadecimal id of the content layout, for error messages
+     */
+    private String describeContentLayout() {
+        String hexId = "0x" + Integer.toHexString(mContentLayoutId);
+        try {
+            return "layout " + getResources().getResourceName(mContentLayoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // The id has no name when it is not a resource of this app. The error being described
+            // matters more than this one, so the bare id is used.
+            return "layout " + hexId;
+        }
+    }
+
+    /**
      * Override hook: it must return a configured bar. prepareDataAndViews calls init on it and
-     * then keeps it for destroy.
+     * then keeps it for destroy. Returning null fails the setup with an error that names the
+     * activity.
      */
     protected ImmersionBar initImmersionBar() {
         ImmersionBar immersionBar = ImmersionBar.with(this);
@@ -282,10 +355,24 @@
      * Register presenters.
      *
      * @param presenter passed presenter
+     * @throws IllegalStateException if the presenter delegate does not exist, either because the
+     *                               call comes before initData or because the launch is restored
      */
     protected void addPresenter(IPresenter presenter) {
         // Precondition: call it only from initData, initViews or later, because the delegate is
-        // null before prepareDataAndViews creates it and stays null on a restored launch.
+        // null before prepareDataAndViews creates it and stays null on a restored launch. The two
+        // cases need different fixes, so each has its own message.
+        if (mPresenterDelegate == null) {
+            String caller = getClass().getName() + ".addPresenter() was called ";
+            if (mRestoredLaunch) {
+                throw new IllegalStateException(caller
+                        + "on a restored launch, where onRecycled() runs instead of the setup"
+                        + " and no presenter can be registered.");
+            }
+            throw new IllegalStateException(caller
+                    + "before the setup created the presenter delegate."
+                    + " Call it from initData(), initViews() or later.");
+        }
         mPresenterDelegate.addPresenter(presenter);
     }
 
